Picking an entry in the add-friends menu on the family-and-friends screen starts the matching contact-source screen at once, and every pick does so. A quick double tap, or two taps landing before the new screen covers the menu, starts two copies of the screen and records the clickstream metric twice. The user then has to back out of a duplicate, and each copy reports a data refresh when it closes. Picks that arrive within a second of the last launch should be ignored. Picks of unknown items should still do nothing.

Today `a(int position, int itemId)` switches on `itemId`. Each of the four known ids records a clickstream ref under "ManageFF" and calls `activity.startActivityForResult` with `BaseActivity.RESULT_ID_REFRESH_DATA`. The listener keeps no state apart from `activity`, so nothing links one pick to the next. A second tap that arrives while the first screen is still opening goes through the same path and starts a second activity for result. That means two metric rows, two stacked screens, and two results with the refresh request code coming back to the activity.

The fix has to live in this listener, because it is the one place every menu pick passes through. I want a time window, not an "in flight" flag. A flag would have to be cleared when the launched screen returns, and that return is handled by `FamilyAndFriendsActivity`, outside this class. A window needs only a timestamp and a constant. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. It needs an `android.os.SystemClock` import next to the existing `android.content.Intent` one.

The stamp starts at -1, and the check only applies once it is non-negative. This keeps the very first pick from being measured against a made-up earlier launch. It also avoids overflow, which a `Long.MIN_VALUE` sentinel would cause on subtraction. The window is one second, held in a private constant so the value has a name.

I could fold the four cases into a shared helper that takes the metric ref and the target class. The cases are nearly identical and that would shrink the switch. But the task is only about repeated picks, and rewriting every case would bury that behaviour in an unrelated restructuring. So the cases stay as they are. The window check goes at the top of `a`, before the switch, and returns early when a pick is too soon. `intent` now starts as null. After the switch, a non-null `intent` means one of the four cases actually launched something, and only then is the stamp updated. An unknown id still falls through `default`, records nothing and starts nothing. It also does not push the window forward, so a stray id cannot block a real pick that follows.

Two examples show the difference. Say `itemId` 3 is picked at elapsed time 50000 ms and again at 50300 ms. Under the present lines, both picks record "gc_su_mf_addff_co" and both start `DeviceContactsActivity`. Under the new lines, the first pick launches and stores 50000. For the second, 50300 − 50000 = 300, which is less than 1000, so `a` returns before the switch and nothing happens. A pick at 51200 gives 1200, which is not less than 1000, so it launches and the stamp becomes 51200. The comparison is strict, so a pick exactly 1000 ms later goes through. In the second example, `itemId` 7 arrives at 50100 with no earlier launch. Today it does nothing, and with the change it still does nothing, and `lastLaunchTime` stays -1.

One edge case follows from the window. If a user backs out of a launched screen in under a second and picks again right away, that pick is dropped. That is a small price for blocking double taps. The state also lives on the listener instance. The activity builds it with `new AddFriendsMenuListener(this)`, so if the popup is rebuilt each time it opens, a fresh listener starts with a fresh stamp. That is probably fine, since double taps happen within one popup. Everything here runs on the UI thread, so the plain `long` field needs no synchronisation.

The header comment says each of the four ids records a metric and starts a screen. That is no longer true for a pick inside the window, so it gets a sentence about dropped picks. The inline comment on the `default` branch stays accurate as it is. `position` is still ignored, and the metric strings, target activities and request code are unchanged.

A test should pin down a few things: two picks of the same id well under a second apart start one activity and record one metric; a pick exactly at the window boundary launches; an unknown id inside or outside the window starts nothing and does not delay a following known pick; and the first pick after construction always launches. Driving `SystemClock` needs a shadowed clock, probably via the project's Android test setup, which still has to be checked.

@@ -2,17 +2,26 @@
  * Handles picks from the add-friends menu on the family-and-friends screen. Each of four item ids
  * records a clickstream metric under the ManageFF page and then starts a different contact-source
  * activity for result with BaseActivity.RESULT_ID_REFRESH_DATA. That request code is what
- * FamilyAndFriendsActivity sees when the picked screen returns.
+ * FamilyAndFriendsActivity sees when the picked screen returns. A pick that arrives within
+ * MIN_LAUNCH_INTERVAL_MS of the last launch is dropped, so a double tap cannot stack two
+ * contact-source screens or record the metric twice.
  */
 package com.amazon.android.surprise.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.amazon.android.surprise.analytics.MetricsHelper;
 
 final class AddFriendsMenuListener implements c.a.a.f
 {
     final FamilyAndFriendsActivity activity;
+
+    /** Picks arriving sooner than this after the last launch are ignored. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /** Elapsed-realtime stamp of the last launch, or -1 before the first one. */
+    private long lastLaunchTime = -1L;
 
     
     AddFriendsMenuListener(FamilyAndFriendsActivity activity)
@@ -24,7 +33,14 @@
     @Override
     public final void a(int position, int itemId)
     {
-        Intent intent;
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            // A repeated pick before the previous screen has covered the menu: drop it so
+            // no second activity is started and no second metric is recorded.
+            return;
+        }
+        Intent intent = null;
         // Dispatch uses itemId only; position is ignored. 1 opens Facebook contacts, 2 calendar
         // contacts, 3 device contacts, and 4 opens AddContactActivity with no EXTRA_CONTACT,
         // unlike the edit path in ContactEditListener.
@@ -66,5 +82,10 @@
             default:
                 break;
         }
+        // Only a real launch opens the window; unknown item ids leave it untouched.
+        if (intent != null)
+        {
+            lastLaunchTime = now;
+        }
     }
 }
